In the tab-filling mode, a page whose view holder is not bound when it gets selected stays empty, because the callback looks for the holder once and then gives up. Such a page should be filled when the pager comes to rest. Pages already bound at selection should be filled once, as today, and the page-transforming mode should not change.

In mode 1, onPageSelected asks the pager's RecyclerView for the holder at the selected position and fills whatever it finds. If findViewHolderForAdapterPosition returns null, the safe cast to PhoneTabViewHolder is null too, so nothing is filled, and nothing remembers that the position is still waiting. This case is easy to reach. ViewPager2 reports a programmatic selection when the scroll starts, so a page several positions away may not be laid out yet. onPageScrollStateChanged could act on the end of that scroll, but its only branch is empty for every mode, and onSettled has an empty body.

The class therefore already receives the right signal. When the state becomes SCROLL_STATE_IDLE, the scroll is over and the target page has normally been laid out. I prefer this to posting a Runnable from onPageSelected, because a posted retry can run while a smooth scroll is still moving and miss the holder again. I also don't want to fill on every idle event regardless. That would repeat the fill for pages that were handled at selection, and could write over something the user has typed since. So I keep the unfilled position in a private pendingPosition, with RecyclerView.NO_POSITION meaning that nothing is waiting. onSettled passes a waiting position back through onPageSelected, so the filling logic stays in one place.

Take a jump from page 0 to page 3 where no holder is bound at 3 yet. Today onPageSelected(3) gets null, the later idle event does nothing, and page 3 stays unfilled. With the change, onPageSelected(3) sets pendingPosition to 3, and the idle event calls onPageSelected(3) again. If the holder is bound by then, it is filled and pendingPosition goes back to NO_POSITION. If page 1 is already bound when it is selected, pendingPosition is NO_POSITION straight away and the idle event adds no second fill.

What counts as waiting is a null phoneHolderCandidate, not a null phoneHolder. A bound holder of another type also makes phoneHolder null, but it is present and needs no retry. A newer selection always overwrites pendingPosition, so an interrupted scroll cannot fill an outdated page later. If the lookup still fails at idle, the position stays pending and the next idle event tries again, which costs two lookups. A selection that no idle event follows is still left unfilled, and I accept that limit. Mode 0 gets its own empty branch in onPageScrollStateChanged, so its behaviour there is unchanged. The comment on onPageSelected has to mention the later attempt, since it currently ends with nothing being filled.

A test should select a position with no bound holder, bind one, send the idle state and check that the holder is filled. It should also check that the dragging and settling states trigger nothing, and that an idle event after a successful selection does not fill the holder twice.

@@ -65,12 +65,30 @@
     private fun onDragging(position: Int) {
     }
 
+    /**
+     * The position selected in mode 1 while no holder was bound there, or RecyclerView.NO_POSITION
+     * when no page is waiting to be filled.
+     */
+    private var pendingPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Repeats the selection for a position that is still waiting for its holder. onPageSelected
+     * clears pendingPosition once a holder is bound there.
+     */
     private fun onSettled(position: Int) {
+        if (position != RecyclerView.NO_POSITION) onPageSelected(position)
     }
 
+    /**
+     * Mode 0 ignores the scroll state. In mode 1, a page that had no holder when it was selected
+     * is filled once the pager comes to rest.
+     */
     override fun onPageScrollStateChanged(state: Int) {
         when (mode) {
+            0 -> {
+            }
             else -> {
+                if (state == ViewPager2.SCROLL_STATE_IDLE) onSettled(pendingPosition)
             }
         }
     }
@@ -119,7 +137,8 @@
     /**
      * Mode 0 ignores selection. Mode 1 fills whichever holder is bound at the selected position;
      * if the pager's child is not a RecyclerView, or no holder is bound at that position yet, both
-     * lookups yield null and nothing is filled.
+     * lookups yield null and nothing is filled for now. The position is then kept in
+     * pendingPosition and tried again when the pager becomes idle.
      */
     override fun onPageSelected(position: Int) {
         when (mode) {
@@ -131,6 +150,9 @@
                 val phonePager: ViewPager2 = binding.pager
                 val phoneRecycler = IslandResolver.childView(phonePager) as? RecyclerView
                 val phoneHolderCandidate = phoneRecycler?.findViewHolderForAdapterPosition(position)
+                // Only a missing holder leaves the page waiting; a bound holder of any type ends it.
+                pendingPosition =
+                    if (phoneHolderCandidate == null) position else RecyclerView.NO_POSITION
                 val phoneHolder = phoneHolderCandidate as? PhoneTabViewHolder
 
                 if (phoneHolder != null) {
